Only the OBU playlist paths come as a ready-made ordered list today. Code that walks the other path families has to spell out every constant by hand, and those hand-written lists can drift out of sync with the constants here. The other families are the equalizer presets, the favorite states, and the App-side playlist update and change-notification paths. I'd like each of these families to have an ordered collection next to its constants, with a documented order, the way the playlist paths already do. The App-side lists should match the OBU ones wherever both sides share the same strings. No existing path value should change.

The interface is a catalogue of string paths built by concatenating module prefixes. Exactly one family has an ordered collection: PLAYLIST_PATH_ARRAY in OBU.Playlist. It holds GET_SCENARIO through GET_MY_MUSIC in numeric order and then GET_SEARCH at index 6. The program already relies on that: the track controller loops over ActionUri.OBU.Playlist.PLAYLIST_PATH_ARRAY instead of naming the seven playlist constants one by one. The other families are just as regular, but they only exist as loose constants.

The equalizer has seven presets, "/player/eq/1" to "/player/eq/7". Favorite has three state paths with suffixes 0, 1 and 2, plus a toggle. The App side has eight playlist update paths, seven besides UPDATE_ALL, and four change notifications. Suppose a caller wants to map a preset index from a UI control to a path, or register a handler for every playlist update. It has to build its own list or switch. Nothing ties that list to the constants here, so a preset or notification added later could quietly be missing from it. That drift is the weakness I want to close. The fix belongs in this file because this file already owns the one existing array and the convention behind it.

I'll follow the existing pattern exactly. Each array is a String[] field initialised with new String[]{...} and declared in the same nested interface as the constants it lists, like PLAYLIST_PATH_ARRAY. I considered a lookup method or an enum. Either would be a new style for a file that is nothing but constant declarations, and callers already know how to loop over an array here. An array also lets an index-based caller do a plain subscript.

For OBU.Player.Equalizer, the array lists VOCAL, POP, JAZZ, CLASSICAL, ROCK, DANCE and CUSTOM in suffix order. The suffixes start at 1, so index i holds the path ending in i + 1, and the javadoc has to say so. Take index 2 as an example. Today there is nothing to subscript, and a caller needs its own mapping to get JAZZ. With the array, index 2 gives "/player/eq/3". Inside Equalizer, MODULE_PATH is Equalizer's own "/player/eq", so the listed constants already carry the full prefix and the array needs no extra concatenation.

For OBU.Player.Favorite, the array holds only CANCEL_LIKE, LIKE and DISLIKE, so the index matches the numeric suffix exactly: index 1 gives "/player/favorite/1". I leave MY_MUSIC_TOGGLE out on purpose. It ends in "/all" and toggles a view rather than setting a like state, so putting it in the array would break the index-equals-suffix rule. The javadoc will say that it is excluded.

On the App side, App.Player.Equalizer gets the same seven presets in the same order. I build a separate array from the App constants rather than pointing at the OBU array. Each App constant is defined as its OBU counterpart, so the contents are element-wise equal. Keeping two distinct array objects means that if one side writes into its array, the other side is not silently changed as well. Interface fields are public static final, but array elements stay writable, just as they already are for PLAYLIST_PATH_ARRAY.

App.Playlist gets two arrays. The first mirrors PLAYLIST_PATH_ARRAY. It holds UPDATE_SCENARIO through UPDATE_MY_MUSIC and then UPDATE_SEARCH, and leaves out UPDATE_ALL for the same reason the OBU array leaves out GET_ALL. Because MODULE_NAME is OBU.Playlist.MODULE_PATH, index 6 is "/playlist/search" on both sides and index 0 is "/playlist/0" on both sides. So a caller can compare the two arrays position by position. The second App.Playlist array lists NOTIFY_PLAYLIST_CHANGE, NOTIFY_TRACK_ADDED, NOTIFY_TRACK_DELETED and NOTIFY_TRACK_REINDEX in declaration order. The first entry is the bare "/playlist/change" and the other three sit under it.

Two places in the file need no array. App.Player has no Favorite interface at all, so no App-side favorite array is needed. Adding App favorite paths would be a different change. The top-level OBU and App strings (TRACKS, IMAGE, SPEECH_SEARCH, LANGUAGE, ERROR) are not a numbered family either, so they stay as they are.

The file's opening comment describes how paths are built and that App paths reuse OBU constants. It says nothing about the ordered collections. I'll extend it with one sentence saying that some families also come as ordered arrays, with their order documented where they are declared. That keeps the overview honest now that the arrays are a real part of the interface.

Compatibility is simple, because nothing that exists changes. Every current constant keeps its name and value. PLAYLIST_PATH_ARRAY keeps its contents and order, so the track controller's loop sees the same seven strings in the same order. The new arrays are only additions inside interfaces. No wire path changes, because the arrays just reference strings that are already sent and received. Interface field initialisation order is not an issue either: every array comes after the constants it lists inside the same interface, and the App arrays refer to App constants that are compile-time constant expressions or have already been declared.

One subtle point is that the preset array is offset by one while the favorite array is not. A caller that assumes index equals suffix for presets would pick the wrong preset. Spelling out the offset in the javadoc, with a concrete example, is the best protection available without adding logic.

A test should pin down the lengths (7 presets on each side, 3 favorite states, 7 App update paths, 4 notifications). It should check that for every index i of the OBU preset array the element equals "/player/eq/" + (i + 1), and that each favorite element equals "/player/favorite/" + i. It should check that the App preset array is element-wise equal to the OBU one but not the same object. It should also assert that App.Playlist's update array equals OBU.Playlist.PLAYLIST_PATH_ARRAY element by element, and that neither contains "/playlist" itself.

@@ -2,6 +2,10 @@
  * Builds every path by concatenating module prefixes, split into paths the OBU handles and paths
  * the App receives. Most App paths reuse the OBU constants, so both sides compare identical
  * strings; for example App.Player.PLAY and OBU.Player.PLAY are both "/player/play".
+ * Families of related paths (playlists, equalizer presets, favorite states, playlist updates and
+ * change notifications) are also offered as ordered arrays so callers can iterate or index them
+ * instead of listing the constants by hand; the order of each array is documented where it is
+ * declared.
  */
 package com.midero.obuservicebase.action;
 
@@ -42,6 +46,13 @@
                 String ROCK = MODULE_PATH + "/5";
                 String DANCE = MODULE_PATH + "/6";
                 String CUSTOM = MODULE_PATH + "/7";
+
+                /**
+                 * All presets in suffix order. The suffixes start at 1, so index i holds the
+                 * path ending in i + 1: index 0 is VOCAL "/player/eq/1", index 2 is JAZZ
+                 * "/player/eq/3" and index 6 is CUSTOM "/player/eq/7".
+                 */
+                String[] PRESET_PATH_ARRAY = new String[]{VOCAL, POP, JAZZ, CLASSICAL, ROCK, DANCE, CUSTOM};
             }
 
             interface Favorite {
@@ -55,6 +66,13 @@
                 String LIKE = MODULE_PATH + "/1";
                 String DISLIKE = MODULE_PATH + "/2";
                 String MY_MUSIC_TOGGLE = MODULE_PATH + "/all";
+
+                /**
+                 * The like states only, so index i holds the path ending in i: index 0 is
+                 * CANCEL_LIKE "/player/favorite/0" and index 1 is LIKE "/player/favorite/1".
+                 * MY_MUSIC_TOGGLE is left out because it is a toggle, not a state.
+                 */
+                String[] STATE_PATH_ARRAY = new String[]{CANCEL_LIKE, LIKE, DISLIKE};
             }
 
             /**
@@ -113,6 +131,13 @@
                 String ROCK = OBU.Player.Equalizer.ROCK;
                 String DANCE = OBU.Player.Equalizer.DANCE;
                 String CUSTOM = OBU.Player.Equalizer.CUSTOM;
+
+                /**
+                 * Same order and contents as OBU.Player.Equalizer.PRESET_PATH_ARRAY, so index 2
+                 * is "/player/eq/3" on both sides. It is a separate array, so writing into one
+                 * does not affect the other.
+                 */
+                String[] PRESET_PATH_ARRAY = new String[]{VOCAL, POP, JAZZ, CLASSICAL, ROCK, DANCE, CUSTOM};
             }
         }
 
@@ -132,6 +157,12 @@
             String UPDATE_MY_MUSIC = MODULE_NAME + "/5";
             String UPDATE_SEARCH = MODULE_NAME + "/search";
             /**
+             * Mirrors OBU.Playlist.PLAYLIST_PATH_ARRAY element by element: UPDATE_ALL is left out,
+             * the first six entries follow the numeric suffixes and search comes last at index 6,
+             * so index 6 is "/playlist/search" on both sides.
+             */
+            String[] UPDATE_PATH_ARRAY = new String[]{UPDATE_SCENARIO, UPDATE_MOOD, UPDATE_MUSIC_PLAYGROUND, UPDATE_GUESS_LIKE, UPDATE_HOT, UPDATE_MY_MUSIC, UPDATE_SEARCH};
+            /**
              * These also start with "/playlist/", so when received they replace
              * LinkService.currentPlayMenu too.
              */
@@ -139,6 +170,11 @@
             String NOTIFY_TRACK_ADDED = MODULE_NAME + "/change/add";
             String NOTIFY_TRACK_DELETED = MODULE_NAME + "/change/del";
             String NOTIFY_TRACK_REINDEX = MODULE_NAME + "/change/reindex";
+            /**
+             * All change notifications in declaration order: index 0 is the general
+             * "/playlist/change", followed by the add, delete and reindex paths beneath it.
+             */
+            String[] NOTIFY_PATH_ARRAY = new String[]{NOTIFY_PLAYLIST_CHANGE, NOTIFY_TRACK_ADDED, NOTIFY_TRACK_DELETED, NOTIFY_TRACK_REINDEX};
         }
 
         String TRACKS = OBU.TRACKS;
